Confirming the payment password can be triggered again before the previous attempt has finished, for example by a second tap. Every call today is handled on its own. An older response can switch the loading indicator off while the newer request is still running. It can also open the SDK validation with a stale token. Several SDK listeners can stay registered at once, so one validation result is reported more than once. Only the most recent confirmation attempt should drive the loading state, the SDK validation and the result shown to the user.

Right now fetchPayPasswordValidateCreate builds the parameter map, turns loading on through mViewAPI.onLoadingDispose(true, null) and sends the order through mNetPresenter.payPasswordValidateCreate. Each call's success lambda turns loading off unconditionally. It then calls mSdkPresenter.evoke with the response token and a fresh anonymous OnEvokeResultListenerAdapter. The failure lambda also turns loading off unconditionally, passing the cause. Nothing ties a response back to the call that produced it, and nothing knows which listener belongs to which call.

The listener removes itself from WalletPay when onValidatePasswordResult fires, so evoke probably registers it there. That self-removal is the only cleanup. If a validation never delivers that result, the listener stays registered. The next call then adds a second one, and the next result reaches both. The comment says each request's listener reacts to one result only, but both of them react to that same result, and the user sees two toasts.

Take two quick calls, A then B, with both orders succeeding. Today A's response turns loading off while B is still in flight. It then evokes the SDK with A's token. B's response evokes again with B's token, leaving two listeners registered. The first validation result fires both of them, giving two "确认密码 >>> status…" toasts. With the new lines, A's response is ignored and loading stays on until B answers. Only B's token reaches evoke, one listener is registered, and one toast appears.

Now suppose A fails after B has started. Today loading goes off and A's cause is shown to the view while B is still running. With the new lines the failure is dropped because A is no longer the latest call. Loading then follows B alone.

To decide what is "latest" I keep a per-presenter counter, mRequestSerial, and bump it at the top of every call. The lambdas capture the value as a final local and compare it with the field when they run. I do not reuse the requestId sent to the server. That is System.currentTimeMillis(), so two calls in the same millisecond would share it. I also leave that parameter exactly as it is, because the server may rely on it. The counter never leaves the presenter, so the wire format is unchanged.

For the listener I keep a reference, mPendingListener, to the one handed to the SDK for the latest call. A new call first runs a small private releasePendingListener. It removes the stored listener from WalletPay with the same removeOnEvokeResultListener call the code already uses, then clears the field. When a listener does get its result, it removes itself as before. It clears the field only if the field still points to it, so an older listener can never wipe the reference to a newer one. With the field cleared, a later release does not try to remove the listener a second time. The listener is now built as a named value, stored, and then passed to evoke. Evoke already accepted an anonymous subclass of the adapter, so passing a reference typed as the adapter is fine.

One alternative is to disable the button in the view while loading. That lives outside this presenter and does nothing for a listener left over from an abandoned SDK flow. Another is a plain "in flight" flag that rejects new calls. That would lock the user out whenever a response never arrives. Letting the newest call win handles both cases and keeps the existing method signature. The activity wires the presenter through @InjectPresenter and needs no change.

Some edge cases. A stale success returns before touching the view, so the newer call, which turned loading on itself, is the only one that turns it off. A stale failure does nothing for the same reason. A single call behaves as before: the counter matches, loading goes off, the SDK is evoked, and the result is toasted once. The callbacks probably all run on the main thread, as the view and toast calls suggest, so plain fields are enough. One more case: if the user starts a new call while the older SDK validation screen is still open, that older result is no longer reported. That is intended, since the newer call supersedes it. The header comment has to mention that only the latest call counts, because its loading sentence is otherwise no longer the full story.

A test should fire two calls before either response arrives, then complete the first and second responses in either order. It should check that evoke is called only with the second token, that loading goes off once, and that only one listener remains on WalletPay. A second case should fail the first request after the second has started and check that the view receives no failure cause for it. A third should start a new call while a listener is still pending and check that the old listener has been removed.

@@ -3,7 +3,8 @@
  * the SDK to run the validation. The auth type is shared state: setPayAuthType stores it, and
  * fetchPayPasswordValidateCreate reads it for both the request's authType field and the SDK evoke
  * call. Loading is switched on before the request and off on both the success and the failure
- * path.
+ * path. Only the latest call counts: a newer call drops the SDK listener still pending from an
+ * earlier one, and a superseded call's response or failure is ignored.
  */
 package com.sk.weichat.wbx.features.service.confirm.impl;
 
@@ -31,6 +32,15 @@
      * Null until the view reports a selection; the request then carries an empty authType.
      */
     private PayAuthType mType;
+    /**
+     * Bumped on every fetchPayPasswordValidateCreate call; responses and failures captured with an
+     * older value belong to a superseded call and are dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Listener handed to the SDK for the latest call, until it receives its validation result.
+     */
+    private OnEvokeResultListenerAdapter mPendingListener;
 
     @Override
     public void setPayAuthType(PayAuthType type) {
@@ -39,6 +49,10 @@
 
     @Override
     public void fetchPayPasswordValidateCreate() {
+        // A new call supersedes any earlier one: its listener is dropped and its outcome ignored.
+        final int serial = ++mRequestSerial;
+        releasePendingListener();
+
         Map<String, Object> params = new HashMap<>();
         params.put("version", Constants.VERSION);
         params.put("merchantId", mConfigPresenter.getMerchantInfoCache().getMerchantId());
@@ -51,20 +65,43 @@
         mViewAPI.onLoadingDispose(true, null);
         mNetPresenter.payPasswordValidateCreate(params
                 , response -> {
+                    if (serial != mRequestSerial) {
+                        // A newer call owns the loading state and the SDK validation.
+                        return;
+                    }
                     mViewAPI.onLoadingDispose(false, null);
-                    mSdkPresenter.evoke(AuthType.VALIDATE_PASSWORD, mType, response.getToken(), new OnEvokeResultListenerAdapter() {
+                    mPendingListener = new OnEvokeResultListenerAdapter() {
                         @Override
                         public void onValidatePasswordResult(@NotNull Status status, @NotNull String cause) {
                             // Removing itself from WalletPay on the first validation result means
                             // each request's listener reacts to one result only.
                             WalletPay.removeOnEvokeResultListener(this);
+                            if (mPendingListener == this) {
+                                mPendingListener = null;
+                            }
                             super.onValidatePasswordResult(status, cause);
                             Toast.makeText(getApplicationContext(), "确认密码 >>> status" + status + ", cause:" + cause, Toast.LENGTH_LONG).show();
                         }
-                    });
+                    };
+                    mSdkPresenter.evoke(AuthType.VALIDATE_PASSWORD, mType, response.getToken(), mPendingListener);
                 }
-                , new FailedFlowable(cause -> mViewAPI.onLoadingDispose(false, cause))
+                , new FailedFlowable(cause -> {
+                    if (serial == mRequestSerial) {
+                        mViewAPI.onLoadingDispose(false, cause);
+                    }
+                })
         );
+    }
+
+    /**
+     * Unregisters the listener of an earlier call that never got its validation result, so it
+     * cannot react to the result meant for the next call.
+     */
+    private void releasePendingListener() {
+        if (mPendingListener != null) {
+            WalletPay.removeOnEvokeResultListener(mPendingListener);
+            mPendingListener = null;
+        }
     }
 
     /**
